A DialogPay can be reused: its Pay overloads store a new pay code and payBitIndex and show the dialog again. However, the background, close icon and close-area rectangle are built only once, when the inner view is created. A second Pay call with a different index therefore shows the first request's picture. Meanwhile onDraw places the hand and button for the new index, and the close area can belong to the wrong layout. A reused dialog should show the same images, close area and animation start as a fresh dialog built for that index.

Today the inner view's constructor does all the image work in one pass. It loads dialogBg.png, works out min and scal from the screen size, and loads and scales the hand and button bitmaps. Then, depending on the clType of the MymmPay singleton, it picks payBG from payBitIndex, loads the close icon into back, and sets the exit rectangle. onCreate builds this view once and then hands the scaled bg to the window as its background. Nothing ever runs that code again for the same dialog.

The Pay overloads only assign fields and call pay(), which only calls show(). Dialog.onCreate runs a single time per dialog, so a second Pay call on the same instance never reaches the constructor. The file header says so plainly: the first Pay call decides the images. That is the gap.

The effect is worse than a stale picture, because onDraw reads payBitIndex live on every frame. Take a 720x1280 screen. The first call uses LOAD, so payBG is gou_zi61.png and the hand is drawn at width/2-width/20 = 324 and height/2+height/10 = 768, with the pulsing button beside it. The dialog is dismissed and Pay is called again with index 3. Now onDraw takes the last branch and draws the hand at 360-48 = 312 and 640+85 = 725. But it draws it over the LOAD artwork, because payBG was never rebuilt.

The close area has the same problem. With clType "0", the Exit branch and the non-Exit branch both set exit from the icon size. The Um_Number variant ending in "2", however, moves exit to a fixed spot scaled by scal, 532.5 by 273 at scal 1.5, and swaps back for the larger close_1.png. Switching a reused dialog between Exit and a normal index leaves whichever rectangle and icon the first request produced. onTouchEvent then checks the old rectangle while deciding whether to dismiss and whether to call exitGame.

What I want is a split of the constructor into two parts. The first part is everything that does not depend on payBitIndex: the hand and button bitmaps, and the handTop and handBottom halves that the static drawHand reads. That part stays in the constructor. The second part is everything that depends on the index, and it moves into a method on the view called loadPayImages. The constructor calls this method once at its end. The clType "0" and "1" branches go into that method unchanged, so a fresh dialog gets exactly the bitmaps and rectangle it gets today.

The min and scal computation moves into loadPayImages as well, because only the branches use min and scal. The two debug printlns move with it. They now print after the hand is loaded rather than before, and they print again on each reload. The method takes its Context from the view's own getContext(), which is the context the constructor received. That lets pay() call it without passing one.

To know when a reload is needed, I keep the index that was last loaded in a field on the dialog, loadedBitIndex, and loadPayImages sets it first. pay() then compares it with payBitIndex when the view already exists. If they differ, pay() calls loadPayImages through a cast of the public payWidowView field, sets a new BitmapDrawable from the fresh bg as the window background, invalidates the view, and then calls show() as before.

The window background needs refreshing because onCreate captured the old bg in a drawable. Both clType branches reassign bg, either by loading it again or by scaling it again, so the old drawable would go on pointing at the earlier bitmap. The check on payWidowView being non-null covers Pay calls made before onCreate. In that case there is no view yet, and onCreate will build one from the fields Pay just set. dialogWindow is assigned in the same onCreate as the view, so it is present whenever the view is.

I considered two other designs. One is to throw the whole view away and build a new one with setContentView on each Pay. That would also reload the hand and button, which never change with the index, and it would churn the content view of a dialog that may still be on screen. The other is to reload on every Pay call whatever the index. That would read and scale the full-screen images, and all five rdbg backgrounds in the non-Exit paths, even when nothing changed. Comparing indices keeps repeated calls with the same index as cheap as they are now. The replaced bitmaps are simply dropped for the collector. I do not recycle them, because one of them may still be attached to the window until the new background is set.

A reload also restarts the animation state. frameIndex and swingAngle go back to 0, and lastFrameTime goes back to 0, which is the value a brand-new view starts with. The clType "1" branch then sets lastFrameTime to the current time, as it does in the constructor today. Otherwise the first onDraw flips the hand at once, as the field's comment already describes. I reword that comment so it says every load resets the time.

Some behaviour deliberately stays as it is. backAlpha is static, and the variants ending in "2" or "3" set it to 255. A reused dialog that moves from such a variant to the Exit prompt keeps 255, exactly as separate dialogs already do. When clType is neither "0" nor "1", loadPayImages assigns no images, just as the constructor assigns none today. It only records the index and resets the animation. payMoney, psi, mymmpa and everything onTouchEvent sends to payAll are untouched, so what a tap requests is decided exactly as before.

When Pay is called while the dialog is still showing, show() has no further effect. The reload still swaps the images and the close area underneath, and invalidate() makes the next frame draw them. The onDraw loop invalidates on its own anyway. The dpv list gets the dialog added once in onCreate, and that does not change.

The existing call sites in MymmPay construct a new DialogPay for every request and call Pay once. For them, the constructor still ends by loading the same images in the same branches, and pay() finds no view yet and only shows the dialog. Their result is unchanged. The tests that read payBitIndex, picture the view or dispatch touches through the public payWidowView field keep working, because that field's name and type stay the same.

Several comments describe the old one-shot loading, and I update them. The file header, the inner class description, the lastFrameTime note, the onCreate remark about bg and the pay() doc all say the images are loaded once. The comment about min and scal moves together with the computation and stays accurate.

A test should take one dialog, call Pay with LOAD, dismiss it, and call Pay again with a normal index. It should then compare the rendered picture with that of a fresh dialog given the second index. It should also check that a tap inside the recomputed close rectangle dismisses the dialog, and that a switch to Exit followed by a close tap reaches exitGame. A second case should call Pay twice with the same index and confirm that the view's payBG is the same bitmap both times.

@@ -2,8 +2,10 @@
  * Shows a full-screen payment prompt whose custom view draws a background chosen by payBitIndex,
  * an animated hand cue and a close icon, and turns taps into purchase requests. The constructor
  * records the screen size. A Pay overload stores the pay code, image index, optional amount and
- * optional callback, then calls show(). onCreate builds the inner view, and its constructor reads
- * those fields once to load and scale every bitmap, so the first Pay call decides the images.
+ * optional callback, then calls show(). onCreate builds the inner view, whose constructor loads
+ * and scales every bitmap for those fields. When a later Pay call on the same dialog names a
+ * different payBitIndex, pay() reloads the background, close icon and close area before showing,
+ * so a reused dialog always shows the images of its latest request.
  * After that, onDraw keeps invalidating itself, and onTouchEvent either dismisses the dialog or
  * forwards the purchase to the MymmPay singleton.
  */
@@ -31,8 +33,9 @@
 
 public class DialogPay extends Dialog{
 	/**
-	 * Loads and scales all bitmaps once in its constructor, redraws continuously, and maps touches
-	 * to close or pay actions.
+	 * Loads the hand and button bitmaps once in its constructor, loads the images that depend on
+	 * payBitIndex through loadPayImages (again whenever the index changes), redraws continuously,
+	 * and maps touches to close or pay actions.
 	 */
 	class payWidowView extends View{
 		int frameIndex=0;
@@ -45,14 +48,33 @@
 		float y=0;
 		float x;
 		/**
-		 * Time of the last hand-frame flip; it is set only in the clType "1" branch, otherwise it
-		 * starts at 0 and the first onDraw flips at once.
+		 * Time of the last hand-frame flip; every load resets it to 0 and only the clType "1"
+		 * branch then sets it to the current time, otherwise the first onDraw flips at once.
 		 */
 		long lastFrameTime;
 		public payWidowView(Context context)
 		{
 			super(context);
 			bg = ImageUtil.getImageFromAssetsFile(context, "extendsImage/dialogBg.png");
+			hand = ImageUtil.getImageFromAssetsFile(context, "extendsImage/tipsFrames3.png");
+			button = ImageUtil.getImageFromAssetsFile(context, "extendsImage/mr_an11.png");
+			button = ImageUtil.imgMatixBili(button, width/480, width/480);
+			hand = ImageUtil.imgMatixBili(hand, width/480, width/480);
+			// The hand image holds two stacked frames; the halves are drawn alternately by
+			// drawHand.
+			handTop = Bitmap.createBitmap(hand,0,0,hand.getWidth(),hand.getHeight()/2);
+			handBottom = Bitmap.createBitmap(hand,0,hand.getHeight()/2,hand.getWidth(),hand.getHeight()/2);
+			loadPayImages();
+		}
+		/**
+		 * Loads payBG, back and exit for the current payBitIndex (the branches also reload or
+		 * rescale bg), records that index in loadedBitIndex and restarts the hand and button
+		 * animation. The constructor calls it once; pay() calls it again when a later Pay call
+		 * names another index. The bitmaps it replaces are simply dropped.
+		 */
+		void loadPayImages()
+		{
+			Context context = getContext();
 			int min ;
 			if(width<height)
 				min = width;
@@ -63,14 +85,10 @@
 			float scal = min/480f;
 			System.out.println("1111111111");
 			System.out.println("min"+min);
-			hand = ImageUtil.getImageFromAssetsFile(context, "extendsImage/tipsFrames3.png");
-			button = ImageUtil.getImageFromAssetsFile(context, "extendsImage/mr_an11.png");
-			button = ImageUtil.imgMatixBili(button, width/480, width/480);
-			hand = ImageUtil.imgMatixBili(hand, width/480, width/480);
-			// The hand image holds two stacked frames; the halves are drawn alternately by
-			// drawHand.
-			handTop = Bitmap.createBitmap(hand,0,0,hand.getWidth(),hand.getHeight()/2);
-			handBottom = Bitmap.createBitmap(hand,0,hand.getHeight()/2,hand.getWidth(),hand.getHeight()/2);
+			loadedBitIndex = payBitIndex;
+			frameIndex = 0;
+			swingAngle = 0;
+			lastFrameTime = 0;
 			// Only clType "0" or "1" assigns payBG, back and exit, which onDraw and onTouchEvent
 			// both need.
 			if(com.dorvitia.mypay.MymmPay.getInstance().clType.equals("0"))
@@ -311,6 +329,11 @@
 	 * Chooses the background: Exit, LOAD, SUPERPAY, or 1 to 5 for the rdbg images.
 	 */
 	public int payBitIndex;
+	/**
+	 * The payBitIndex the view last loaded its images for; pay() compares it with payBitIndex to
+	 * decide whether a reused dialog needs new images.
+	 */
+	int loadedBitIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -324,7 +347,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
 		// The view constructor has already loaded and scaled bg, so it can serve as the window
-		// background.
+		// background; pay() sets it again after reloading the images for another index.
 		dialogWindow.setBackgroundDrawable(new BitmapDrawable(bg));
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -377,10 +400,18 @@
 	}
 	
 	/**
-	 * Only shows the dialog; payment starts later from a tap.
+	 * Shows the dialog; payment starts later from a tap. If the view was built for another
+	 * payBitIndex by an earlier Pay call, its images and the window background are reloaded
+	 * first. Before onCreate there is no view yet, and onCreate loads the images itself.
 	 */
 	public void pay()
 	{
+		if(payWidowView != null && loadedBitIndex != payBitIndex)
+		{
+			((payWidowView)payWidowView).loadPayImages();
+			dialogWindow.setBackgroundDrawable(new BitmapDrawable(bg));
+			payWidowView.invalidate();
+		}
 		show();
 	}
 
